Code that uses the chart aggregation dialog can listen to its OK, Cancel, Apply and Help buttons but cannot grey any of them out. A caller whose input is incomplete therefore has to leave OK and Apply pressable and deal with the click afterwards. Let callers enable or disable each button individually, using the existing button codes, and reject unknown codes. Dialogs that don't use this must behave as before.

The four buttons are private fields, and what I see offered for them is listener registration: addHelpActionListener, for example, only passes the listener on to helpButton. That tells a caller that a press has happened, but gives it no direct way to prevent one. ChartAggregationDialog registers itself on all four buttons and runs clickOK for both OK and Apply, so if its fields are not ready, the earliest it can react is after the click. A greyed-out button says the same thing sooner and more clearly.

The class already has a public vocabulary for its buttons, the EVENT codes, which callers use to interpret a press. I want the same codes to work in the other direction, so a caller names a button by the constant it already switches on. The alternative that follows the listener methods would be one setter per button, but that means four nearly identical public methods for a single idea. Exposing the JButton fields through getters would be shorter still, yet it would let callers change text, listeners or anything else, which is more than this need justifies. So I add one public method, setButtonEnabled, with a private lookup, buttonFor, that turns a code into its field.

Two examples show the difference. Today a caller holding EVENT_OK, which is 0, has nothing on this class to hand it to in order to grey out OK. With the new method, setButtonEnabled(EVENT_OK, false) reaches okButton and disables it, and the same call with true enables it again. EVENT_CANCEL is EVENT_OK + 1, so passing it selects cancelButton and leaves the other three alone. OK and Apply stay independent: a caller that wants both blocked makes two calls. I prefer that to a combined switch, because a dialog may reasonably want Apply off while nothing has changed but OK still available.

The parameter is a byte, so values outside the four codes can be passed. Silently ignoring one would leave a button live that the caller believes is disabled, and falling back to some button would grey out the wrong one. The lookup therefore throws IllegalArgumentException with the offending value in the message; a code of 4 gives "Unknown button code: 4". Nothing calls the new method on its own, so a dialog that never uses it keeps whatever enabled state its buttons already have. The comment above the constants speaks only of actionSource, so it should mention the second use as well.

A test should disable each code in turn and check that exactly the matching button is disabled, then enable it again and check that it recovers. It should also pin the exception for 4 and for -1. Like other Swing state changes, these calls belong on the event dispatch thread, which is where a caller's field listeners would run anyway.

@@ -21,7 +21,8 @@
     private JButton okButton, cancelButton, applyButton, helpButton;
 
     /**
-     * Codes returned by actionSource, numbered 0 to 3 upward from EVENT_OK.
+     * Codes returned by actionSource and accepted by setButtonEnabled, numbered 0 to 3 upward from
+     * EVENT_OK.
      */
     public static final byte EVENT_OK = 0;
     public static final byte EVENT_CANCEL = EVENT_OK + 1;
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Enables or disables a single button, so that a caller can block OK or Apply while its input
+     * is incomplete. The other buttons keep their state.
+     *
+     * @param button one of the EVENT codes.
+     * @param enabled true if the button can be pressed.
+     */
+    public void setButtonEnabled(byte button, boolean enabled) {
+        buttonFor(button).setEnabled(enabled);
+    }
+
+    /**
+     * Finds the button for an EVENT code. An unknown code is refused, so that a wrong call does not
+     * leave a button enabled unnoticed.
+     */
+    private JButton buttonFor(byte button) {
+        switch(button) {
+            case EVENT_OK:
+                return okButton;
+            case EVENT_CANCEL:
+                return cancelButton;
+            case EVENT_APPLY:
+                return applyButton;
+            case EVENT_HELP:
+                return helpButton;
+            default:
+                throw new IllegalArgumentException("Unknown button code: " + button);
+        }
+    }
+
+    /**
      * Compares the source with the OK, Cancel and Apply buttons in that order, using equals. Any
      * other source, not only the Help button, yields EVENT_HELP.
      */
